When the address screen is recreated, for example after a rotation or after the system reclaims it while a picker screen is open, the province, city and area the user chose are lost. Typed text survives, but the region falls back to empty in add mode, or to the prefilled region in edit mode. Submitting then fails with "请选择省份", or silently saves the old region. The screen should keep the picked province, city and area across recreation, with the labels matching, so the user does not have to pick them again.

The region is held in three plain instance fields, `province`, `city` and `area`. Only `onActivityResult`, `fillForm` and `validateInput`, which blanks `area`, write them, and `refreshRegionText` copies them into the labels. `validateInput` checks the fields, not the labels: a blank `province` gives "请选择省份" and a blank `city` gives "请选择城市". `buildPerson` then composes the full address from those same fields. When the activity is recreated, `onCreate` runs `loadIntentExtras`, `initViews` and `fillForm` again on a fresh instance. In add mode with no person passed in, `person` is null, so `fillForm` does nothing and all three fields stay null. In edit mode they are reset to the values of the passed-in person.

The EditTexts probably restore their own content, because the platform restores EditTexts with ids after `onCreate`. The typed name, phone, detail and code therefore come back, and only the region is lost. The user sees a mostly intact form and gets an error on submit that makes no sense to them. It gets worse if the system kills the screen while the city picker is open. `onActivityResult` with 111 then sets `city` on a fresh instance whose `province` is null. Validation still fails, and the comparison against `cityText` runs against an empty or stale label.

Take an example in add mode. The user picks "浙江省" and then "杭州市", types "文三路1号", and rotates. Today `province` and `city` are null after recreation, and submitting shows "请选择省份". With the fix both values come back, the labels show them again, and `buildPerson` gives the address "浙江省杭州市文三路1号". Here `area` is "" because `validateInput` blanks it.

In edit mode, say the person has province "北京", and the user picks "浙江省" before rotating. Today `fillForm` quietly puts back "北京", and a save would send the old province without any warning. With the fix the restored value is applied after `fillForm`, so "浙江省" wins.

I save the three strings in `onSaveInstanceState` under their own bundle keys. A small helper called from `onCreate`, right after `fillForm`, reads them back and calls `refreshRegionText`. This order matters. Running after `fillForm` lets the user's latest pick override the prefilled person. Running inside `onCreate` means the fields are already set before any pending `onActivityResult` arrives. The picker's "did it change" test against the labels then sees the restored labels. Re-picking the same province therefore still keeps the city and area, as the existing comment there promises.

I could override `onRestoreInstanceState` instead. That also runs after `onCreate`, and probably before the result delivery. Calling the helper explicitly from `onCreate` makes the order with `fillForm` visible at the call site, so I prefer that. I do not persist the labels themselves. `refreshRegionText` already derives label text and hints from the fields, so saving the fields keeps the two in step by construction. I also leave `cities`, `addressParts`, `pendingText` and `pendingType` alone. They belong to the city query flow and are not what validation or the composed address reads.

There are a few edge cases. Saved values can be null, for instance when nothing was picked yet in add mode. `Bundle.getString` returns null for them, and `refreshRegionText` already treats blank values as empty with a hint. `validateInput` already calls `TextUtil.isBlank` on a possibly null `province`, so null is safe there. On a fresh start `savedInstanceState` is null, and the helper returns at once, so first-open behaviour in both modes is unchanged. The keys are internal to the instance state bundle and are not sent to the server, so nothing stored or transmitted changes.

A test should recreate the activity in add mode after a province and city pick, and check three things: the labels show the picks, submit passes validation, and the composed address matches the earlier example. A second case should start in edit mode, change the province, recreate, and check that the new province survives instead of the passed-in one. A third should confirm that a fresh open still prefills from the person exactly as before.

@@ -66,6 +66,14 @@
     private String[] municipalities = {"北京", "天津", "上海", "重庆", "北京市", "天津市", "上海市", "重庆市"};
 
     /**
+     * Bundle keys for the picked region, which lives only in fields and labels that are not kept
+     * on their own when the screen is recreated.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+
+    /**
      * Edit mode hides the header notes and the OK button, changes the title and shows "保存" as the
      * top bar's right button.
      */
@@ -247,6 +255,20 @@
         if (TextUtil.isBlank(area)) {
             areaText.setHint("选择区域");
         }
+    }
+
+    /**
+     * Puts back the region picked before the screen was recreated. Runs after fillForm, so in edit
+     * mode a region picked since opening wins over the one passed in. Does nothing on a fresh start.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        area = savedInstanceState.getString(STATE_AREA);
+        refreshRegionText();
     }
 
     /**
@@ -372,6 +394,17 @@
         // Views must exist before fillForm writes into them.
         initViews();
         fillForm();
+        // A recreated screen keeps the region the user picked instead of the prefilled or empty one.
+        restoreRegion(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Typed text is kept by the EditTexts themselves; the picked region is not.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
     }
 
     @Override
